When the user moves from one security to another while the ingredients screen is still loading, a slow answer for the earlier security is still handed to the view. It can land after the newer answer and replace it, so the industry chart, area chart or briefing holding list then describes the wrong security. A late failure for the earlier security also raises an error on the new one. Only results and errors for the security and market most recently asked for should reach the view. Repeated requests for that same security should keep reporting as they do today.

The presenter serves three breakdowns of one security, and each request method takes a secucode and a market. Every success callback passes its data straight to the view, and every failure callback passes the API message straight to the view's error method. Neither looks at which security the request was made for. That is harmless as long as a presenter only ever asks about one pair, but nothing in these methods limits it to one.

The cause is that the pair is used to build the request and then forgotten. The requests run on the IO scheduler, so two of them can finish in either order. The callbacks treat whichever response arrives as the one the view wants, and the view methods receive only the data or a message. Unless the bean itself carries the code, which I would have to check, the view has no means of noticing that a chart belongs to something the user has already left.

Take requestIndustryChart("A1", "1") followed by requestIndustryChart("B2", "1"), with the second response arriving first. Under the present lines the view gets requestIndustrySuccess with the data for B2, and then again with the data for A1. Assuming the view simply draws what it is given, it ends up showing A1 while the user is looking at B2. With the new lines the current pair is B2 and 1 by the time either response lands, so the B2 data goes through and the A1 data is dropped.

Failures have the same flaw. If the area request for A1 fails after the user has moved to B2, today the view's error method is called with the message from A1. The header comment already admits that this callback does not say which request failed, so the user would read the message as a problem with B2. The failure path therefore needs the same check as the success path, and I want it in all three methods, because a check on successes alone would leave half of the mix-up in place.

I remember the pair in two fields. Each request method notes its pair before anything else, and each callback compares the pair it was created for with the noted one. One shared pair suits this class better than separate state for each breakdown, because the three results describe one security together. Once any method is called for B2, an outstanding area chart or holding list for A1 is out of date as well, even if the matching B2 request has not been started yet.

A request counter is the obvious alternative, and I decided against it. A counter for each method would drop the first of two requests for the same security, although its data is perfectly valid, and if the second one then failed the view would be left with an error where today it also has a chart. Comparing pairs leaves that case alone: two calls with "A1" and "1" both still report. It also handles a quick trip from A1 to B2 and back, since the first A1 response is right again once A1 is current.

Cancelling the older request would be another route. The observers are handed to addObserver, which probably collects them for disposal when the presenter is detached, but picking single ones out of that collection would depend on base class behaviour I would rather not assume. Passing the secucode through the view callbacks would also work, but it changes the contract and pushes the comparison into every view. The check in the presenter keeps the contract's method signatures as they are.

The market has to take part in the comparison. The same code can be requested with two different markets, and those are separate lookups because both values go into the request map. With "A1" and "1" followed by "A1" and "2", comparing the code alone would let the stale answer through. I use Objects.equals for both halves, so a missing value compares cleanly instead of throwing inside a callback, and a pair with a missing market still matches itself.

On threading, the header states that results are delivered on the main thread, and the request methods are probably called from there too, since a view drives them. That makes plain fields sufficient. It is worth confirming that no caller starts a request from a background thread, because then the fields would need safe publication. The parameters become final so the anonymous callbacks can capture them whatever Java source level the module is built with, and that has no effect on callers or on the interface being implemented.

IngredientsContract refers to this class through PresenterAnno, so the presenter is probably instantiated reflectively. The new state therefore needs no constructor argument and leaves the implicit constructor as it is. The header comment does need attention: it says every failure goes to the error callback, which stops being true once outdated failures are dropped, and its description of the common sequence should mention that the pair is noted first.

The one thing a caller will notice is that a superseded request may end without any callback. A view that counts outstanding requests to hide a loading indicator would have to allow for that, so it should be checked. A test should hold back the response for A1, request B2, release both in reverse order and expect only the B2 result, for each of the three methods. It should repeat this with a failing A1 request and expect no error call, cover a change of market alone, and confirm that two requests for the same pair both report.

@@ -1,10 +1,11 @@
 /*
  * Requests three breakdowns for one security, an industry chart, an area chart and a briefing
  * holding list, each keyed by the same secucode and market pair. All three methods follow one
- * sequence: set the base URL to UrlConfiguration.A, build the two-key map, run the request on the
- * IO scheduler and deliver the ListParentBean result on the main thread to IngredientsView. Every
- * failure goes to the same error callback with only the API message, so the view cannot tell from
- * that callback which of the three requests failed.
+ * sequence: note the pair as the current security, set the base URL to UrlConfiguration.A, build
+ * the two-key map, run the request on the IO scheduler and deliver the ListParentBean result on the
+ * main thread to IngredientsView. Results and failures for a pair that is no longer the current one
+ * are dropped. Every other failure goes to the same error callback with only the API message, so
+ * the view cannot tell from that callback which of the three requests failed.
  */
 package com.dalterel.ztc.mvp.presenter;
 
@@ -24,10 +25,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class IngredientsPresenter extends BasePresenter implements IngredientsContract.IIngredientsPresenter {
+    // The pair most recently asked for, shared by all three requests because their results
+    // describe one security together.
+    private String currentSecuCode;
+    private String currentMarket;
+
+    private void selectSecurity(String secuCode, String market) {
+        currentSecuCode = secuCode;
+        currentMarket = market;
+    }
+
+    /**
+     * Tells whether a response for the given pair still belongs to the security the view is
+     * showing. Repeated requests for the same pair all count as current.
+     */
+    private boolean isCurrentSecurity(String secuCode, String market) {
+        return Objects.equals(currentSecuCode, secuCode)
+                && Objects.equals(currentMarket, market);
+    }
+
     @Override
-    public void requestIndustryChart(String secuCode, String market) {
+    public void requestIndustryChart(final String secuCode, final String market) {
+        selectSecurity(secuCode, market);
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         // A new map is built on every call, so separate requests never share parameters.
         Map<String, Object> params = new HashMap<>();
@@ -41,12 +63,16 @@
                 .subscribe(addObserver(new SimpleCallBack<ListParentBean<IndustryChartBean>>() {
                     @Override
                     public void onSuccess(ListParentBean<IndustryChartBean> data) {
-                        getView(IngredientsContract.IngredientsView.class).requestIndustrySuccess(data);
+                        if (isCurrentSecurity(secuCode, market)) {
+                            getView(IngredientsContract.IngredientsView.class).requestIndustrySuccess(data);
+                        }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        getView(IngredientsContract.IngredientsView.class).error(e.getApiMessage());
+                        if (isCurrentSecurity(secuCode, market)) {
+                            getView(IngredientsContract.IngredientsView.class).error(e.getApiMessage());
+                        }
 
                     }
                 }));
@@ -57,7 +83,8 @@
      * different callback, requestAreaSuccess.
      */
     @Override
-    public void requestAreaChart(String secuCode, String market) {
+    public void requestAreaChart(final String secuCode, final String market) {
+        selectSecurity(secuCode, market);
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> params = new HashMap<>();
         params.put("secucode", secuCode);
@@ -69,19 +96,24 @@
                 .subscribe(addObserver(new SimpleCallBack<ListParentBean<IndustryChartBean>>() {
                     @Override
                     public void onSuccess(ListParentBean<IndustryChartBean> data) {
-                        getView(IngredientsContract.IngredientsView.class).requestAreaSuccess(data);
+                        if (isCurrentSecurity(secuCode, market)) {
+                            getView(IngredientsContract.IngredientsView.class).requestAreaSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        getView(IngredientsContract.IngredientsView.class).error(e.getApiMessage());
+                        if (isCurrentSecurity(secuCode, market)) {
+                            getView(IngredientsContract.IngredientsView.class).error(e.getApiMessage());
+                        }
 
                     }
                 }));
     }
 
     @Override
-    public void requestBriefingHoldingList(String secucode,String market) {
+    public void requestBriefingHoldingList(final String secucode, final String market) {
+        selectSecurity(secucode, market);
         HttpConfig.setBaseUrl(UrlConfiguration.A);
 
         Map<String, Object> params = new HashMap<>();
@@ -97,12 +129,16 @@
                     // the same ListParentBean wrapper.
                     @Override
                     public void onSuccess(ListParentBean<BriefingHoldingListBean> data) {
-                        getView(IngredientsContract.IngredientsView.class).requestBriefingHoldingListSuccess(data);
+                        if (isCurrentSecurity(secucode, market)) {
+                            getView(IngredientsContract.IngredientsView.class).requestBriefingHoldingListSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        getView(IngredientsContract.IngredientsView.class).error(e.getApiMessage());
+                        if (isCurrentSecurity(secucode, market)) {
+                            getView(IngredientsContract.IngredientsView.class).error(e.getApiMessage());
+                        }
 
                     }
                 }));
